A MotifPattern cannot say how many substitutions it tolerates. The number comes only from the request: its bit budget and the maxBitapSubstitutions setting. A short motif that should match exactly, or with one mismatch, therefore gets the same allowance as any other pattern unless the whole request is tightened.

Let a pattern carry its own optional limit, given as a third constructor argument named maxSubstitutions. It may only tighten what the request allows, zero must mean exact matches only, and a negative value must be rejected at construction. The limit should appear in toString when set. Patterns built without it must behave and print as they do today.

The number of substitutions a motif search may use is decided in createMatcher, in the first argument to substitutionOnlyMatcherFirst. It is the smaller of two values: request.bitsBudget divided by bitapPattern.averageMismatchPenalty, rounded up, and request.settings.maxBitapSubstitutions. The budget and the setting both belong to the request. The pattern contributes only its average penalty, which follows from the motif and is not something the author of a pattern chooses as a tolerance.

That is the gap. Someone who builds a pattern for a short motif may know that two mismatches already make a hit meaningless, but the constructor takes only motif and tagBoundaries, so there is nowhere to say so. The remaining way is to lower the budget or the setting on the request. A request is probably handed to other patterns as well, so that would tighten them too.

I want the limit to be part of the pattern, so I add a nullable maxSubstitutions to the primary constructor, with null as the default. This is a data class, so a primary constructor property automatically takes part in equals, hashCode and copy. That is correct here, because two patterns with the same motif but different limits find different hits and should not be equal. A mutable property set after construction would miss all of that.

The limit could also be applied by filtering hits after the search, next to the bit budget check that the header comment mentions. I prefer to pass it to the Bitap search. The search already takes a substitution count, so a tighter number there means the unwanted hits are never produced. A filter would need the substitution count of each hit, while the budget check works on a cost in bits. Bits and substitutions are only loosely related, since the present formula has to use an average penalty to convert between them.

The example already in the comment shows the difference. With a budget of 10, an average penalty of 3 and a setting of 7, the present expression gives ceil(3.33) = 4, and min(4, 7) is 4, so the search allows four substitutions. The new calculation starts from the same 4. With maxSubstitutions set to 1 it takes min(4, 1) and passes 1. With maxSubstitutions left at null it returns 4, exactly as now.

The opposite case matters as well. With a budget of 2 and a penalty of 3, the request allows ceil(0.67) = 1 substitution. A pattern whose maxSubstitutions is 3 still gets min(1, 3) = 1. The pattern's limit can therefore never loosen a request, which keeps the budget and the setting as the outer bounds. It also means that a limit larger than the motif is harmless, so I see no reason to reject it.

Zero is a legitimate limit and means exact matches only. The search can already receive zero today, because a request with a budget of 0 gives ceil(0) = 0, so this is not a new kind of input for substitutionOnlyMatcherFirst. A negative limit has no meaning, and without a check it would win the min and reach the search. I reject it with require in an init block, so the mistake surfaces where the pattern is built and not later, when a matcher is created. The message includes the offending value.

Existing construction has to keep working. SearchPattern builds a MotifPattern from a motif and its boundaries with two positional arguments, and the default value covers that call. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled. The generated copy method does gain a parameter, so compiled code that calls copy would need a rebuild. Source that calls it stays valid.

The calculation now has three inputs, so I move it out of the argument list into a private function, and the worked example moves with it, extended by the new limit. createMatcher makes one search whatever the mode, so a single call covers both whole-range matching and free search. The header comment gets a sentence about the limit. toString includes maxSubstitutions only when it is set. Two patterns that differ only in their limit can then be told apart in output, while a pattern without a limit prints the same text as before.

A test should pin down four things. A free search with maxSubstitutions at 0 should return only the exact occurrence in a target that also holds a one-mismatch copy, under a budget that admits both when the limit is null. A whole-range match on the one-mismatch copy should be empty with a limit of 0 and present with a limit of 1. A limit above what the request allows should give the same hits as no limit. Finally, -1 should throw IllegalArgumentException, and the toString of a two-argument pattern should stay unchanged.

@@ -3,8 +3,9 @@
  * scores hits in bits. createMatcher bounds the candidate start positions with the request's edge
  * ranges and runs one Bitap search over that window. It then either checks the first hit against
  * the whole range or exposes the hits as a lazy stream, and any hit costing more than the
- * request's bit budget is discarded. nextEdgeRange shifts an edge range by the motif length and
- * clips it to the target.
+ * request's bit budget is discarded. A pattern may also carry its own substitution limit, which
+ * tightens the limit derived from the request but never loosens it. nextEdgeRange shifts an edge
+ * range by the motif length and clips it to the target.
  */
 package com.fentatro.search
 
@@ -15,9 +16,17 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
-public data class MotifPattern<S : Sequence<S>>(
+/**
+ * A pattern that matches one fixed-length motif, allowing substitutions only.
+ *
+ * [maxSubstitutions] is the largest number of substitutions a hit of this pattern may contain.
+ * Zero allows exact matches only, and null leaves the number to the request's bit budget and
+ * settings. A value above what the request allows has no effect.
+ */
+public data class MotifPattern<S : Sequence<S>> @JvmOverloads constructor(
     public val motif: Motif2<S>,
-    override val tagBoundaries: List<TagBoundary>
+    override val tagBoundaries: List<TagBoundary>,
+    public val maxSubstitutions: Int? = null
 ) : SearchPattern<S> {
     override val matchBitScore: Double = motif.sequenceMotif.matchBitScore()
 
@@ -26,6 +35,28 @@
      */
     private val bitapPattern =
         motif.sequenceMotif.toBitapPattern(motif.bitapParameter)
+
+    init {
+        require(maxSubstitutions == null || maxSubstitutions >= 0) {
+            "maxSubstitutions must not be negative: $maxSubstitutions"
+        }
+    }
+
+    /**
+     * The number of substitutions the Bitap search may use for one hit of the given request.
+     *
+     * This is the bit budget divided by the average mismatch penalty, rounded up, then capped by
+     * settings and by [maxSubstitutions] if it is set. For example, a budget of 10 and a penalty
+     * of 3 give ceil(3.33)=4, min(4, 7)=4 under a setting of 7, and min(4, 1)=1 if this pattern
+     * allows a single substitution.
+     */
+    private fun substitutionLimit(request: SearchRequest<S>): Int {
+        val requestLimit = min(
+            ceil(request.bitsBudget / bitapPattern.averageMismatchPenalty).toInt(),
+            request.settings.maxBitapSubstitutions
+        )
+        return if (maxSubstitutions == null) requestLimit else min(requestLimit, maxSubstitutions)
+    }
 
     override val priority: Int
         get() = 50
@@ -47,15 +78,9 @@
                         .offset(0, motif.sequenceMotif.size())
                         .intersectionWithTouch(request.rightEdgeRange.offset(-motif.sequenceMotif.size(), 0))
                         ?: return EmptySequenceProvider()
-                // The substitution limit is the bit budget divided by the average mismatch
-                // penalty, rounded up and capped by settings. For example, a budget of 10 and a
-                // penalty of 3 give ceil(3.33)=4, and min(4, 7)=4.
                 val h = ScoredBitapMatcher(
                     bitapPattern.substitutionOnlyMatcherFirst(
-                        min(
-                            ceil(request.bitsBudget / bitapPattern.averageMismatchPenalty).toInt(),
-                            request.settings.maxBitapSubstitutions
-                        ),
+                        substitutionLimit(request),
                         request.target,
                         range.lower,
                         range.upper
@@ -108,7 +133,12 @@
     override val searchModes: Set<SearchMode>
         get() = supportedModes
 
-    override fun toString(): String = "PMotif(motif=$motif, tagBoundaries=$tagBoundaries)"
+    override fun toString(): String =
+        if (maxSubstitutions == null) {
+            "PMotif(motif=$motif, tagBoundaries=$tagBoundaries)"
+        } else {
+            "PMotif(motif=$motif, tagBoundaries=$tagBoundaries, maxSubstitutions=$maxSubstitutions)"
+        }
 
     public companion object {
         /**
